When preloadVideo picks no player because the ad is self-operated, the league is unknown, or the policy is neither full-screen nor reward for a league, the listener gets "FullScreen未实现," followed by whatever message held before. On a fresh object that is the text "null". On an object that was used before, it is the description of an earlier, unrelated ad. The failure reason should describe the ad that was just refused, in the same words already shown as the debug notice, so callers and logs can tell why this load failed.

preloadVideo reports a refusal through loadListener.onLoadFailed with code -1 in two places. The disabled-platform check builds its own message before it fails, so that path is fine. The second place comes after the switch: when player is still null, the reason is "FullScreen未实现," + message. The message field is only assigned in the branches that have a descriptive text for the current policy.

Several branches that leave player null never touch message. These are case 4, the default branch, and the unknown-type else branches of leagues 2, 3, 5, 6, 7 and 8. Each of them passes an inline concatenation straight to AdUtils.showDebugMessage and leaves the field alone. Only league 1's unknown-type branch and the known-type branches of leagues 3 and 5 write message before falling through to the failure. So the failure text for those other branches depends on history, not on the policy being refused.

Two concrete cases show the problem. First, take a new VideoAd and an enabled league 4 policy whose debugMsg is "x". The debug notice reads "自营的视频广告,暂不支持x", but the listener receives "FullScreen未实现,null" because message was never set. Second, suppose the same instance first loads league 1 with the full-screen flag, which sets message to "穿山甲的全屏视频广告,x". A later call then passes league 7 with neither flag. The listener gets "FullScreen未实现,穿山甲的全屏视频广告,x", which names the wrong platform and the wrong ad type. After the fix, the first case yields "FullScreen未实现,自营的视频广告,暂不支持x". The second yields "FullScreen未实现,未知类型的视频广告：快手,x".

The fix is to make each of these branches do what the neighbouring branches already do. Each one assigns message the prefix, appends debugMsg, and then shows message. This keeps the file's own pattern instead of inventing a new one. The text on screen stays exactly what it is today, because the inline concatenation and the assembled message produce the same string, "null" for a missing debugMsg included. The only thing that changes is that the field, and therefore the failure reason, now describes this call.

I considered clearing message next to the existing player = null reset before the switch. That removes the staleness but still leaves "FullScreen未实现,null" for every unhandled branch, which is no more useful than today. I also considered building the failure text after the switch from leagueType and the flags. That would duplicate the per-branch wording in a second place and could drift from the debug notices. Setting message where the decision is made keeps one source for each text.

The change touches eight short places: case 4, the unknown-type branches of leagues 2, 3, 5, 6, 7 and 8, and the default branch. Each one-line call becomes three lines. The branches that already set message, and everything after the switch, stay as they are. The comments around the switch remain true. Cases 4, 3 and 5 still create no player and fail below, and leagues 6 to 8 still leave player null for an unknown type. The message field's doc still holds, since it is still the last text built by preloadVideo. showVideo only reads message when a player exists, and none of these branches create one, so showVideo behaves as before.

Callers probably just forward or log the reason string. Neither the code -1 nor the "FullScreen未实现," prefix changes, so anything matching on them keeps working. FullScreenVideoAd creates a fresh VideoAd before its flowVo preload. That means the "null" case is the one that preload hits in practice, while the stale-text case applies to any instance that is reused.

A test should pin down both situations. First, on a new instance with league 4 and on one with an out-of-range league such as 9, the failure reason should end with the branch's text plus debugMsg and should not contain "null" unless debugMsg itself is null. Second, on an instance that first prepared a league 1 full-screen player, a league 2 policy with neither flag should report "FullScreen未实现,未知类型的视频广告：优量汇," followed by debugMsg, with no trace of the 穿山甲 text.

@@ -86,7 +86,9 @@
         switch (leagueType) {
 
             case 4:
-                AdUtils.showDebugMessage("自营的视频广告,暂不支持" + debugMsg);
+                message = "自营的视频广告,暂不支持";
+                message += debugMsg;
+                AdUtils.showDebugMessage(message);
                 break;
 
             // Example: league 1 with the full-screen flag builds TTADFullScreenVideoPlayer, and
@@ -130,7 +132,9 @@
                     }
                     AdUtils.showDebugMessage(message);
                 } else {
-                    AdUtils.showDebugMessage("未知类型的视频广告：优量汇," + debugMsg);
+                    message = "未知类型的视频广告：优量汇,";
+                    message += debugMsg;
+                    AdUtils.showDebugMessage(message);
                 }
                 break;
 
@@ -144,7 +148,9 @@
                     message += debugMsg;
                     AdUtils.showDebugMessage(message);
                 } else {
-                    AdUtils.showDebugMessage("未知类型的视频广告：风灵," + debugMsg);
+                    message = "未知类型的视频广告：风灵,";
+                    message += debugMsg;
+                    AdUtils.showDebugMessage(message);
                 }
                 break;
 
@@ -158,7 +164,9 @@
                     message += debugMsg;
                     AdUtils.showDebugMessage(message);
                 } else {
-                    AdUtils.showDebugMessage("未知类型的视频广告：优量宝," + debugMsg);
+                    message = "未知类型的视频广告：优量宝,";
+                    message += debugMsg;
+                    AdUtils.showDebugMessage(message);
                 }
                 break;
 
@@ -176,7 +184,9 @@
                     message += debugMsg;
                     AdUtils.showDebugMessage(message);
                 } else {
-                    AdUtils.showDebugMessage("未知类型的视频广告：穿山甲聚合联盟," + debugMsg);
+                    message = "未知类型的视频广告：穿山甲聚合联盟,";
+                    message += debugMsg;
+                    AdUtils.showDebugMessage(message);
                 }
                 break;
             case 7:
@@ -191,7 +201,9 @@
                     message += debugMsg;
                     AdUtils.showDebugMessage(message);
                 } else {
-                    AdUtils.showDebugMessage("未知类型的视频广告：快手," + debugMsg);
+                    message = "未知类型的视频广告：快手,";
+                    message += debugMsg;
+                    AdUtils.showDebugMessage(message);
                 }
                 break;
             case 8:
@@ -206,12 +218,16 @@
                     message += debugMsg;
                     AdUtils.showDebugMessage(message);
                 } else {
-                    AdUtils.showDebugMessage("未知类型的视频广告：TopOn," + debugMsg);
+                    message = "未知类型的视频广告：TopOn,";
+                    message += debugMsg;
+                    AdUtils.showDebugMessage(message);
                 }
                 break;
             // League types outside 1 to 8 create no player and fail after the switch.
             default:
-                AdUtils.showDebugMessage("未知平台的视频广告,暂不支持" + debugMsg);
+                message = "未知平台的视频广告,暂不支持";
+                message += debugMsg;
+                AdUtils.showDebugMessage(message);
                 break;
         }
         // The ad id is trimmed only when it is non-empty, so a null or empty id reaches the player
